When adding, updating or deleting a gift card fails and the response lacks either a title or a message, the caller gets a plain exception with a fixed sentence. The response's status code is lost, and so is whichever piece of text did arrive, so a screen cannot show it and a failure is hard to diagnose. Those rejections should let callers read the status code and any non-blank title or message. They must remain ordinary exceptions with today's wording, the conditions for resolving or rejecting must not change, and all three operations should follow one shared rule.

Each of the three gift card operations ends in a callback that decides what happens to the pending result. The decision is the same each time. A code of 1000 resolves. Any other code also resolves, provided that both uiTitle and uiMessage are non-blank, because the caller can then display that text. Everything else rejects with a plain Exception whose message is a fixed sentence, such as "Error occurred while adding card".

The weakness is in that last branch. At the moment of rejection the callback holds the whole response, including its code and possibly one of the two texts, but it passes on only the fixed sentence. Code that awaits the result therefore cannot tell one failure code from another. It also cannot learn that the response had a title and merely lacked a message. Nothing downstream can recover this, because the response object never leaves the callback.

Take an add response with responseStatus 2001, uiTitle "Card declined" and an empty uiMessage. The present condition needs both texts, so the result is rejected with Exception("Error occurred while adding card"), and both 2001 and "Card declined" disappear. With the new code the same response is still rejected with the same message, but the exception has statusCode 2001, uiTitle "Card declined" and uiMessage null.

For contrast, take an update response with responseCode 1000 and no error object. Today the outer condition is false, so the else branch resolves with the response. In the new code the comparison with 1000 is true, so the shared function resolves with the same response and returns before it builds any exception. A response with code 2001 and both texts filled in also resolves before and after, which matters because a caller probably reads the texts from it.

One simple alternative is to resolve every failed response and leave the caller to inspect it. That would keep all the data, but it changes which path the caller takes: an await that throws today would return a response without complete text, and a screen could end up showing a blank title or message. The current split between resolving and rejecting is deliberate enough that I want to keep it exactly and improve only what the rejection carries.

Another alternative is to put the code and the partial text into the exception message. That needs no new type, but callers would have to parse a sentence to get the number back, and any screen that shows the message would suddenly show different wording. I prefer a subclass of Exception with separate properties. GiftCardRequestException passes the existing sentence to Exception as its message, so handlers that catch Exception and read message get what they get today.

Building the richer exception separately in each callback would work, but it would repeat the condition and the construction three times. The copies already differ in small ways: add reads responseStatus while update and delete read responseCode, and update takes its text from error while the other two use responseError. Those differences concern where the values live, not what is done with them. So I let each callback gather its own values and leave the decision to one private function, settle.

The function is generic over the response type, since it has to resolve a PendingResult of the matching type with the response it receives. The responses probably share no useful supertype, so passing the code and the two texts as arguments is simpler than introducing an interface. The bound T : Any states that a response is always present, which the callbacks already assume when they dereference response directly.

I type the status code as Int? rather than Int. The comparison with 1000 works for both, and I have not confirmed whether the response models declare the code as nullable. If a code is missing, it is not equal to 1000, so the outcome depends on the texts exactly as it does now, and the exception reports null instead of an invented number. The texts are nullable as well, because the error object is reached through a safe call.

Blank text needs a decision. The existing check uses isNullOrBlank, so a message made only of spaces counts as missing. If the exception passed those spaces through, every caller would have to repeat the blank check before displaying anything. I convert blank values to null with takeUnless, so a non-null property always means text worth showing. When the exception is raised, at least one of uiTitle and uiMessage is therefore null, since two non-blank texts would have resolved.

One small difference in evaluation follows from passing the values as arguments: the error texts are now read for successful responses too, whereas today the code 1000 path never touches them. The safe call handles an absent error object, and reading these properties should have no side effects, so I accept this in exchange for a single decision point.

Callers stay source compatible. The view model awaits addGiftCardAsync, updateGiftCardAsync and deleteGiftCard, and their parameters and return types do not change. What still has to be checked is whether await() rethrows the same exception object that was given to reject. If it wraps the exception, a caller would look for the details in the cause. An existing handler for Exception should keep working either way, and using the new properties in the screens can follow separately.

The comments need attention too. The file header says that failures reject with a generic Exception, which stops being accurate, so it should name the new type and say what it keeps. The example in the add callback about a title without a message describes the shared rule, so it belongs above settle. The note about update using error instead of responseError stays in the update callback, because that is still where the difference matters.

Tests should cover each operation with the same small set of responses: code 1000 without an error, another code with both texts, another code with only a title, with only a message, and with no error at all. The first two must resolve with the same response. The others must reject with a GiftCardRequestException that has the unchanged sentence for that operation, the original code, the text that was present and null for the rest. A message of only spaces should count as null, and update deserves particular care because its texts come from a different property.

@@ -4,7 +4,8 @@
  * delete queue an UpdateCardTask or a RemoveCardTask on PaymentContext.executor, while add calls
  * createCard on the shared context directly. In every callback a code of 1000 resolves the result.
  * Any other code resolves only when both uiTitle and uiMessage are non-blank, and otherwise it
- * rejects with a generic Exception.
+ * rejects with a GiftCardRequestException, which keeps the code and any non-blank text that the
+ * response had. All three callbacks leave this decision to settle.
  */
 package com.pelveno.ui.repository
 
@@ -24,6 +25,17 @@
 import com.pelveno.ui.common.SessionExpiredException
 import java.util.Date
 
+/**
+ * Rejects a gift card call whose response failed without both a title and a message.
+ * uiTitle and uiMessage hold the text that the response did have, and null where it was blank.
+ */
+class GiftCardRequestException(
+    message: String,
+    val statusCode: Int?,
+    val uiTitle: String?,
+    val uiMessage: String?
+) : Exception(message)
+
 class GiftCardRepository {
 
     // A missing session date counts as not expired.
@@ -37,6 +49,7 @@
         return sessionExpired
     }
 
+    // Rejects with GiftCardRequestException when the add fails without complete error text.
     fun addGiftCardAsync(
         popsCreateCardRequest: PopsCreateCardRequest,
         systemId: String
@@ -56,23 +69,20 @@
             popsCreateCardRequest,
             { response ->
 
-                if (response.responseStatus != 1000) {
-                    // For example, a response with a code other than 1000 whose uiTitle is set but
-                    // whose uiMessage is empty rejects, while one with both set resolves and
-                    // carries the text to the caller.
-                    if (!response.responseError?.uiTitle.isNullOrBlank() && !response.responseError?.uiMessage.isNullOrBlank()) {
-                        deferredGiftCard.resolve(response)
-                    } else {
-                        deferredGiftCard.reject(Exception("Error occurred while adding card"))
-                    }
-                } else {
-                    deferredGiftCard.resolve(response)
-                }
+                settle(
+                    deferredGiftCard,
+                    response,
+                    response.responseStatus,
+                    response.responseError?.uiTitle,
+                    response.responseError?.uiMessage,
+                    "Error occurred while adding card"
+                )
             })
 
         return deferredGiftCard
     }
 
+    // Rejects with GiftCardRequestException when the update fails without complete error text.
     fun updateGiftCardAsync(
         popsCreateCardRequest: PopsUpdateCardRequest,
         systemId: String
@@ -93,17 +103,16 @@
                 paymentContext,
                 popsCreateCardRequest,
                 CardUpdateCallback { response ->
-                    if (response.responseCode != 1000) {
-                        // The update response exposes its error text through error, not
-                        // responseError as the add and delete responses do.
-                        if (!response.error?.uiTitle.isNullOrBlank() && !response.error?.uiMessage.isNullOrBlank()) {
-                            deferredGiftCard.resolve(response)
-                        } else {
-                            deferredGiftCard.reject(Exception("Error occurred while updating card"))
-                        }
-                    } else {
-                        deferredGiftCard.resolve(response)
-                    }
+                    // The update response exposes its error text through error, not
+                    // responseError as the add and delete responses do.
+                    settle(
+                        deferredGiftCard,
+                        response,
+                        response.responseCode,
+                        response.error?.uiTitle,
+                        response.error?.uiMessage,
+                        "Error occurred while updating card"
+                    )
                 },
                 systemId
             )
@@ -112,6 +121,7 @@
         return deferredGiftCard
     }
 
+    // Rejects with GiftCardRequestException when the removal fails without complete error text.
     fun deleteGiftCard(
         deleteCardRequest: PopsRemoveCardRequest,
         systemId: String
@@ -123,23 +133,22 @@
             return deferredGiftCard
         }
         val paymentContext = PaymentContext.getInstance()!!
-        // RemoveCardTask takes systemId before the request; its callback checks responseCode with
-        // the same blank-text rule as update.
+        // RemoveCardTask takes systemId before the request; its response has its code in
+        // responseCode, as update does, and its error text in responseError, as add does.
         PaymentContext.executor!!.execute(
             RemoveCardTask(
                 paymentContext,
                 systemId,
                 deleteCardRequest,
                 RemoveCardCallback { response ->
-                    if (response.responseCode != 1000) {
-                        if (!response.responseError?.uiTitle.isNullOrBlank() && !response.responseError?.uiMessage.isNullOrBlank()) {
-                            deferredGiftCard.resolve(response)
-                        } else {
-                            deferredGiftCard.reject(Exception("Error occurred while removing card"))
-                        }
-                    } else {
-                        deferredGiftCard.resolve(response)
-                    }
+                    settle(
+                        deferredGiftCard,
+                        response,
+                        response.responseCode,
+                        response.responseError?.uiTitle,
+                        response.responseError?.uiMessage,
+                        "Error occurred while removing card"
+                    )
                 })
         )
 
@@ -148,4 +157,29 @@
         return deferredGiftCard
     }
 
+    // For example, a response with a code other than 1000 whose uiTitle is set but whose uiMessage
+    // is empty rejects and keeps the title in the exception, while one with both set resolves and
+    // carries the text to the caller.
+    private fun <T : Any> settle(
+        deferredGiftCard: PendingResult<T>,
+        response: T,
+        statusCode: Int?,
+        uiTitle: String?,
+        uiMessage: String?,
+        failureMessage: String
+    ) {
+        if (statusCode == 1000 || (!uiTitle.isNullOrBlank() && !uiMessage.isNullOrBlank())) {
+            deferredGiftCard.resolve(response)
+            return
+        }
+        deferredGiftCard.reject(
+            GiftCardRequestException(
+                failureMessage,
+                statusCode,
+                uiTitle?.takeUnless { it.isBlank() },
+                uiMessage?.takeUnless { it.isBlank() }
+            )
+        )
+    }
+
 }
